A task dispatched at the moment the first screen becomes ready can be lost. dispatchTask may find the screen not ready, and by the time it has queued the task, the flag may be set and the queues already emptied. The task then sits in a pending queue with nothing left to release it, and the caller gets no sign of that. Every task passed to dispatchTask should run exactly once, with its type and delay, however its timing falls against the readiness change. Callers should not need to change, and the rules for releasing held tasks should be documented.

dispatchTask reads isFirstScreenReady once and then acts on that answer. If the answer is false, it builds a PendingTask and adds it to one of four ConcurrentLinkedQueue instances, and the call ends there. The read and the enqueue are two separate steps with nothing tying them together. Another thread can set firstScreenReady to true between them, and dispatchTask never notices.

The loss comes from how that gap meets the code that releases held tasks. The header says this object never reads the queues back, so the release probably lives elsewhere and probably runs once, when the first screen appears. If that release empties the queue before the late enqueue lands, the task arrives in a queue that nobody visits again. The volatile flag makes the new value visible to other threads, but it does not make a check followed by an enqueue atomic.

Take dispatchTask(task, TaskType.MAIN_THREAD, 0) on a worker thread. It reads false, then the main thread sets the flag and empties mainThreadPendingTasks, and then the worker adds its PendingTask to that queue. Under the present lines the call returns and the task stays there. Under the new lines the worker reads the flag a second time after the enqueue, sees true, removes its own PendingTask and calls dispatchTask again with the same three arguments. That second call finds the flag set and takes the direct path to LightExecutor.

With a delay of 500 and a non-main type, the present lines leave the task in backgroundDelayedTasks in the same way. The new lines take it back from that queue and dispatch it again with 500 still in delayedInMs, so the delay is not dropped. The ordinary case does not change: if the flag is still false at the second read, the task stays queued in the same queue as before, built with the same PendingTask constructor form as before.

The second read has to come after the enqueue, because that order is what closes the gap. If the releasing side sets the flag first and empties the queues afterwards, there are only two possibilities. Either the enqueue happens early enough for the release to find the task, or the second read sees true. Both can happen at once, and then the result of remove decides who owns the task. ConcurrentLinkedQueue lets only one side take a given element, so if the releasing side has already polled it, remove returns false and dispatchTask does nothing more.

A lock around the check and the enqueue would also work, but only if the releasing code took the same lock, and firstScreenReady and the queues are public properties that other code can touch directly. It would also give up the lock-free design that the comments here describe on purpose. Emptying the queues from this object is another option, but it would duplicate whatever releases them today and would need a decision about ordering and threads that belongs there. Taking back only the task that this call has just queued is the smallest step that covers the gap without moving that responsibility.

The four enqueue branches each need the same follow-up, and writing it four times invites one copy to drift. I therefore separate choosing the queue from building the PendingTask. A private pendingQueueFor picks the queue from taskType and delayedInMs, using the same comparison as now, where a delay of zero or less counts as immediate. The enqueue, the second read and the removal then exist once. Going back through dispatchTask rather than calling LightExecutor directly means the direct path keeps a single definition, and if the flag were ever set back to false in between, the task would simply be held again.

The fix places two requirements on the releasing side, and I want them written next to the fields they concern. The flag must be set before the queues are emptied, because with the opposite order a task can still slip in after the emptying and before the flag is set. Held tasks must also be polled out one at a time. Code that iterates a queue, runs each task and then clears the queue could run a task that dispatchTask has just taken back, so it would run twice. Whether the existing release follows both rules still has to be checked.

For callers, the signature of dispatchTask and its default delay stay as they are, so the calls LightExecutor makes with two or three arguments keep compiling. isFirstScreenReady still returns the field, which is all that ThreadPoolConfigManager.isColdStartFinished needs. One visible difference is that a reclaimed task may start ahead of tasks that are still being released. A task dispatched just after the flag is set can do that already, so I accept it.

A test should pin the routing first: with the flag false, delays of 0 and 500 for main and non-main types must each land in the expected queue, and only there. The race deserves a stress test in which several threads dispatch counting tasks while another thread sets the flag and then polls the queues empty. Each task must run exactly once, and all four queues must be empty at the end. A variant with delayed tasks would confirm that the delay survives being taken back.

@@ -1,8 +1,9 @@
 /*
  * Holds tasks back until the first screen is ready. dispatchTask sends each XYRunnable straight to
  * LightExecutor once the flag is set. Before then it queues the task in one of four queues, chosen
- * by main thread versus background and immediate versus delayed. This object only fills the queues
- * and pendingActions; it never reads them back.
+ * by main thread versus background and immediate versus delayed. This object never drains the queues
+ * or pendingActions. The only task it takes back is the one a dispatchTask call has just queued, if
+ * the flag was set in the meantime.
  */
 package com.lorvodex.thread_lib.callback
 
@@ -21,6 +22,9 @@
     /**
      * Volatile so that a value written on one thread is seen by dispatchTask on other threads
      * without locking.
+     *
+     * Set this to true before emptying the pending queues, never after. dispatchTask relies on that
+     * order to notice a task that was queued too late to be released.
      */
     @Volatile
     var firstScreenReady = false
@@ -28,6 +32,9 @@
     /**
      * Lock-free concurrent queues let any thread enqueue held tasks safely before the screen is
      * ready.
+     *
+     * Release held tasks by polling them out one at a time. dispatchTask may take its own task back,
+     * so iterating over a queue and clearing it afterwards could run that task twice.
      */
     val mainThreadPendingTasks = ConcurrentLinkedQueue<PendingTask>()
 
@@ -39,7 +46,24 @@
 
     val pendingActions = ConcurrentLinkedQueue<Function0<Unit>>()
 
+    /**
+     * Picks the queue that holds a task of this type and delay. A delay of zero or less counts as
+     * immediate.
+     */
+    private fun pendingQueueFor(
+        taskType: TaskType,
+        delayedInMs: Long
+    ): ConcurrentLinkedQueue<PendingTask> {
+        val isMainThread = taskType == TaskType.MAIN_THREAD
+        return if (delayedInMs <= 0) {
+            if (isMainThread) mainThreadPendingTasks else backgroundPendingTasks
+        } else {
+            if (isMainThread) mainThreadDelayedTasks else backgroundDelayedTasks
+        }
+    }
+
     // Until the first screen is ready, tasks are held in the pending queues instead of being run.
+    // A task queued just as the screen becomes ready is taken back and dispatched again.
     fun dispatchTask(task: XYRunnable, taskType: TaskType, delayedInMs: Long = 0) {
         if (isFirstScreenReady) {
             if (taskType == TaskType.MAIN_THREAD) {
@@ -60,26 +84,25 @@
                 }
             }
         } else {
-            if (taskType == TaskType.MAIN_THREAD) {
-                if (delayedInMs <= 0) {
-                    mainThreadPendingTasks += PendingTask(task, taskType)
-                } else {
-                    // Delayed tasks keep their delayedInMs inside the PendingTask; immediate ones
-                    // use the form without a delay.
-                    mainThreadDelayedTasks += PendingTask(task, taskType, delayedInMs)
-                }
+            val queue = pendingQueueFor(taskType, delayedInMs)
+            // Delayed tasks keep their delayedInMs inside the PendingTask; immediate ones use the
+            // form without a delay.
+            val pendingTask = if (delayedInMs <= 0) {
+                PendingTask(task, taskType)
             } else {
-                if (delayedInMs <= 0) {
-                    backgroundPendingTasks += PendingTask(task, taskType)
-                } else {
-                    backgroundDelayedTasks += PendingTask(task, taskType, delayedInMs)
-                }
+                PendingTask(task, taskType, delayedInMs)
+            }
+            queue += pendingTask
+            // The flag may have been set, and the queue emptied, since the first check. remove
+            // succeeds only if nobody else has taken the task, so it is never run twice.
+            if (isFirstScreenReady && queue.remove(pendingTask)) {
+                dispatchTask(task, taskType, delayedInMs)
             }
         }
     }
 
     /**
-     * Reads the volatile field on every access, so each dispatchTask call sees the latest
+     * Reads the volatile field on every access, so both checks in dispatchTask see the latest
      * readiness.
      */
     val isFirstScreenReady: Boolean
